Code that catches a creator resolution failure can do little with it except show the text. The creator type or extension point name is only a message parameter, and there is no direct way to tell "no creator registered for this type" apart from "the creator's extension failed to load". The factory wraps both in the same resolution-failed exception, so callers have to dig into the cause themselves. Each creator exception should expose the value it is about, and the resolution failure should answer directly whether it came from a missing registration.

Each of the three nested exceptions takes a single string, the creator type or the extension point name. It wraps that string in a one-element Serializable array and passes it up as the message parameter. Once the constructor returns, the string survives only inside whatever the base class keeps for formatting the localized text. There is no typed accessor on any of the three classes. A caller that wants to log the failing type in a structured way, or pick a fallback creator, has to parse the message or reach into an untyped parameter array, if the base class even exposes one. Parsing localized text is fragile by nature.

The second gap comes from how the factory uses these classes. It catches any OlapUniverseCreatorException raised while resolving a type and rethrows it as OlapUniverseCreatorResolutionFailedException, and it throws OlapUniverseCreatorNotRegisteredException itself. So a caller of the factory receives a resolution failure whether the type is simply unknown or a registered extension blew up during instantiation. These cases call for different handling. An unknown type is often expected and can be skipped quietly. A broken extension is a deployment fault worth surfacing loudly. Today the only way to tell them apart is getCause() followed by an instanceof check against a nested class name, repeated at every catch site.

The feature I want is small and stays inside this class's job of describing creator lookup failures. Each subclass keeps its argument in a private final String field and offers a getter. OlapUniverseCreatorNotRegisteredException and OlapUniverseCreatorResolutionFailedException get getOlapUniverseCreatorType(), and BadExtensionPointException gets getExtensionPointName(). The resolution-failed exception also gets isCreatorNotRegistered(), which returns true when its direct cause is an OlapUniverseCreatorNotRegisteredException.

I considered one accessor on the base class that returns the first message parameter. It would tie the public API to the layout of the parameter arrays and to whatever the base class happens to store. It would also give the extension point name and the creator type the same meaningless name. Separate, clearly named fields on each subclass say what the value is. They do not depend on anything outside this file.

The fields are plain Strings, so the classes stay serializable without touching serialVersionUID. Adding instance fields to a Serializable class with an explicit uid is a compatible change, and older serialized forms would just read the field as null. The constructors still pass exactly the same key, the same parameter array and the same cause to super. Message texts, the getLocalizer() override and the thrown types are therefore untouched. All three constructors the factory calls keep their signatures, and the protected ones stay protected.

For isCreatorNotRegistered() I check only the direct cause rather than walking the whole chain. The factory wraps the creator exception it caught directly. Going deeper could give a wrong answer for a BadExtensionPointException whose own cause chain happens to contain a not-registered failure from some nested lookup. That failure belongs to a different type, not the one this exception reports. If the cause is null, the instanceof test is false, so the method returns false without special handling. The constructor is protected and the factory always passes the caught exception, so a null cause is unlikely anyway.

Take a concrete case. The factory is asked for type "essbase" and finds no registration. Today it throws OlapUniverseCreatorNotRegisteredException("essbase"), catches it as an OlapUniverseCreatorException and rethrows OlapUniverseCreatorResolutionFailedException("essbase", that exception). The caller sees a localized message built from OLAP_UNIVERSE_CREATOR_RESOLUTION_FAILED with parameter "essbase", and has nothing else. With the new lines, getOlapUniverseCreatorType() returns "essbase" and isCreatorNotRegistered() returns true. The message text is unchanged.

In the second case the type is registered, but element "myExtension" fails during instantiation. The factory probably throws BadExtensionPointException("myExtension", e), which then gets wrapped in the same resolution-failed exception. Afterwards the resolution failure reports getOlapUniverseCreatorType() as the requested type and isCreatorNotRegistered() as false, and the cause's getExtensionPointName() returns "myExtension". A caller can skip the first case and escalate the second without touching the message.

The Javadoc of the resolution-failed class already says it wraps any creator exception, including the not-registered one. I extend it to point out that callers can ask which case applies. The field comments state what each value is, and the getter Javadoc says the value is returned as given to the constructor.

A test should build each exception directly from within the package and check that the getters return the constructor arguments, including null. It should check isCreatorNotRegistered() against a not-registered cause, a BadExtensionPointException cause and a null cause. It should also check that the message key and the parameters passed on are unchanged, so the localized text for "essbase" reads as before. A serialization round trip of a resolution failure should keep both the type and the result of isCreatorNotRegistered().

@@ -42,6 +42,9 @@
         /** serial uid */
         private static final long serialVersionUID = 1L;
 
+        /** the query server type that has no registered creator */
+        private final String olapUniverseCreatorType;
+
         /**
          * Constructor
          * 
@@ -50,6 +53,16 @@
         public OlapUniverseCreatorNotRegisteredException(final String olapUniverseCreatorType) {
             // No cause, because the failure is a missing registry entry, not a caught exception.
             super(Messages.OLAP_UNIVERSE_CREATOR_NOT_REGISTERED, new Serializable[] { olapUniverseCreatorType }, null);
+            this.olapUniverseCreatorType = olapUniverseCreatorType;
+        }
+
+        /**
+         * Returns the type for which no creator is registered.
+         * 
+         * @return the query server type, as given to the constructor
+         */
+        public String getOlapUniverseCreatorType() {
+            return olapUniverseCreatorType;
         }
 
     }
@@ -62,6 +75,9 @@
         /** serial uid */
         private static final long serialVersionUID = 1L;
 
+        /** the name of the extension point that could not be initialized */
+        private final String extensionPointName;
+
         /**
          * Constructor
          * 
@@ -72,17 +88,31 @@
             // Protected, so only code in this package, such as the factory, creates it. The cause
             // is whatever failed while instantiating the extension.
             super(Messages.BAD_EXTENSION_POINT, new Serializable[] { extensionPointName }, cause);
+            this.extensionPointName = extensionPointName;
+        }
+
+        /**
+         * Returns the name of the extension point that could not be initialized.
+         * 
+         * @return the extension point name, as given to the constructor
+         */
+        public String getExtensionPointName() {
+            return extensionPointName;
         }
     }
 
     /**
      * Thrown by the factory around any creator exception met while resolving a type, including the
-     * not-registered one, with the type as its parameter.
+     * not-registered one, with the type as its parameter. Callers can ask whether the failure came
+     * from a missing registration instead of inspecting the cause themselves.
      */
     public static final class OlapUniverseCreatorResolutionFailedException extends OlapUniverseCreatorException {
 
         /** serial uid */
         private static final long serialVersionUID = 1L;
+
+        /** the query server type whose resolution failed */
+        private final String olapUniverseCreatorType;
 
         /**
          * Constructor
@@ -93,6 +123,25 @@
         protected OlapUniverseCreatorResolutionFailedException(final String olapUniverseCreatorType,
                 final Throwable cause) {
             super(Messages.OLAP_UNIVERSE_CREATOR_RESOLUTION_FAILED, new Serializable[] { olapUniverseCreatorType }, cause);
+            this.olapUniverseCreatorType = olapUniverseCreatorType;
+        }
+
+        /**
+         * Returns the type whose resolution failed.
+         * 
+         * @return the query server type, as given to the constructor
+         */
+        public String getOlapUniverseCreatorType() {
+            return olapUniverseCreatorType;
+        }
+
+        /**
+         * Tells whether the resolution failed because no creator is registered for the type.
+         * 
+         * @return true if the direct cause is an {@link OlapUniverseCreatorNotRegisteredException}
+         */
+        public boolean isCreatorNotRegistered() {
+            return getCause() instanceof OlapUniverseCreatorNotRegisteredException;
         }
     }
 }
